The category-tab request treats any response with a non-empty list as success, even when the server's result code marks it as a failure. The tabs should only be shown for a successful response. Any other code should report the category-tab error, as the recommendation request already does.

In getGoodsCategory, _onNext looks only at the payload. If ListUtil.isNotEmpty(datas.getData()) holds, it calls getDataSuccess with apiType; otherwise it falls to _onError. The inline comment says so: the result code is not checked. The code is returned from _onResultCode to RxSubscriber, but I don't know that RxSubscriber stops _onNext for a failing code. The recommendation loader in the same class does not trust that either. It checks datas.getCode() == ApiConstants.CODE_SUCCESS itself in _onNext. So an envelope with an error code that still carries a list reaches the view as a valid category list. That can be a partial, stale or fallback payload.

The fix is to require ApiConstants.CODE_SUCCESS in the category _onNext too, alongside the non-empty check. That mirrors the condition the recommendation loader already uses. I leave _onResultCode returning result.getCode(). The recommendation loader returns a constant 0 there, but copying that would change whatever RxSubscriber does with the code, such as session or global error handling, and that is not the goal. The category loader keeps feeding the real code to RxSubscriber and also gates success on it locally. The banner loader goes through doSubscribeData and only sees the unwrapped list, so it is not affected.

Take an envelope with a non-success code and a two-element list. Today the view gets getDataSuccess(list, 1). Afterwards it gets onError(-1), i.e. ERROR_PRD_CATEGORY_TAB, which the activity already handles. With ApiConstants.CODE_SUCCESS and an empty list, it is onError(-1) both before and after. With CODE_SUCCESS and a non-empty list, it is getDataSuccess(list, 1) as before. A test should pin down the first case: an error code with data must not reach getDataSuccess.

The inline comment claiming only the payload is checked becomes false, so I rewrite it. The class header describes the two envelope loaders, so I add a sentence there saying both treat a non-success code as failure. Callers still pass the same TYPE_* codes and receive the same success types and error codes.

@@ -4,7 +4,8 @@
  * passes the matching negative ERROR_* code, which the subscriber reports through onError. Success
  * reports getDataSuccess with the TYPE_* code. The category and recommendation loaders use
  * doSubscribe with an RxSubscriber over the full HttpResult envelope. The banner loader uses
- * doSubscribeData and receives the unwrapped list.
+ * doSubscribeData and receives the unwrapped list. Both envelope loaders treat a result code other
+ * than ApiConstants.CODE_SUCCESS as a failure, even when the envelope carries data.
  */
 package com.belvivo.contract;
 
@@ -84,9 +85,9 @@
 
             @Override
             protected void _onNext(HttpResult<List<PrdCategoryTabBean>> datas) {
-                // Only the payload is checked here, not the result code, and an empty category
-                // list is reported as ERROR_PRD_CATEGORY_TAB.
-                if (ListUtil.isNotEmpty(datas.getData())) {
+                // Success needs ApiConstants.CODE_SUCCESS and a non-empty category list; a
+                // failing result code or an empty list is reported as ERROR_PRD_CATEGORY_TAB.
+                if (datas.getCode() == ApiConstants.CODE_SUCCESS && ListUtil.isNotEmpty(datas.getData())) {
                     getView().getDataSuccess(datas.getData(), apiType);
                 } else {
                     _onError();
